The fingerprint callback looks the view model up again at each step of a single failure or help event. The view model can disappear between the check and the use, and the event then crashes instead of being dropped. The success path is also hard to follow, because it unwraps the crypto object twice in the same order to produce one value. Each event should act on one consistent view of the view model, and the success path should convert the crypto object once. What listeners receive must otherwise stay the same.

This class sits between the platform fingerprint callbacks and the listener, so each method should decide what to do with an event and then do it. Two parts fall short of that. The failure and help paths ask a reference for the view model over and over, and the success path takes the platform crypto object apart, packs it into a holder, and takes the holder apart again.

The lookup is the more serious of the two. In onAuthenticationFailed the condition calls reference.get() once to compare with null and a second time to read isShowing, and the body calls it a third time to fill viewModel. In onAuthenticationHelp there is one call in the condition and one in the body. A java.lang.ref.Reference gives no promise that consecutive get() calls agree. Between two of them the referent can be collected or the reference cleared, because nothing in these methods holds the view model strongly until the last call.

Take a failed attempt where the first two calls return a view model with isShowing true and the third returns null. Under the present lines the condition passes, viewModel is null, and reading viewModel.failurePending throws a NullPointerException inside a platform callback. The check says the event should be dropped once the view model is gone, yet the code crashes in the very case the check is there for. With one get() held in a local, the same start gives a view model that stays alive for the method, and Boolean.TRUE is posted to failurePending.

If that single get() returns null, the condition is false and nothing is written, which is the dropping the present check intends. The window is small, and it probably opens only while the screen that owns the view model is going away. That makes it a hard failure to reproduce and a good one to rule out by construction.

I put the lookup in a small private method, currentViewModel, which reads viewModelRef from the listener and returns the cast result. I could give each method its own local instead, but then the raw Reference, the cast and the explanation of why it must be read only once would stand in two places. The failure path already carries a comment saying that each use calls get() again, which describes the hazard as if it were a rule, so that comment has to go. The replacement explains why callers keep the returned object.

I do not want to fold the isShowing test into that method. The two paths differ on purpose: failures count only while isShowing is true, while help text is recorded whether or not it is set. If the lookup returned null for a view model that is not showing, help messages would start to vanish. So the shared method answers only whether the view model still exists, and each path keeps its own condition.

I also do not keep the view model in a field of the callback. That would close the gap too, but it would hold the view model strongly for as long as the platform keeps the callback, which defeats the purpose of reaching it through a reference. A local lasts only as long as one event, and that is exactly the lifetime needed.

On success, the present code calls getCipher, getSignature and getMac in that order, calls the winning getter a second time, and wraps the value in a FingerprintHelper.CryptoHolder. Then it reads cipher, signature and mac back out of the holder, in the same order, to choose a BiometricAuth.Crypto constructor. The holder never leaves the method. It only carries a value from one chain of conditions to another that asks the same question, and it needs two separate branches that set it to null.

One chain is enough. I read the three getters into locals and build the BiometricAuth.Crypto straight from the first one that is not null. For a platform object that holds a Signature, the present lines see a null cipher, wrap the signature in a holder and then call new BiometricAuth.Crypto(signature). The new lines see a null cipher and make that same constructor call at once. Either way the listener gets a Result built from that crypto and the value 2. With no platform crypto object, crypto keeps its initial null and the Result is still delivered.

A crypto object whose three getters all return null must keep working as well. Today the holder becomes null and crypto stays null, so onSuccess still receives a Result. In the new chain no branch is taken, and the outcome is the same. I keep the order cipher, signature, mac even though a platform object probably carries only one of them, because that order is what the present code defines. One small difference is that all three getters are read even when the cipher is present; they are most likely plain accessors, so this should not matter.

Skipping the holder rests on one assumption: its constructors probably just store their argument. The way the method reads the fields back suggests so, but it is worth a quick check that they do no validation or bookkeeping. The type itself has to stay in any case, since the comment in this method speaks of FingerprintHelper receiving a CryptoHolder when a request begins.

For callers nothing moves. FingerprintHelper passes new FingerprintAuthCallback(callback) to manager.authenticate, and both the constructor and the public callback field keep their form. The local named callback in the success method loses its reason once the second chain is gone, so the final call goes through this.callback directly, as the other methods do. The comment at the top mentions the trip through the holder, so it has to describe the single conversion and the one lookup per event.

Tests should pin the lookup first. A Reference subclass cannot easily be written outside its own package, but a WeakReference subclass whose get() returns the view model a set number of times and null afterwards does the job, provided viewModelRef accepts it. With one successful get(), a failure while isShowing is true should post TRUE and a help event should post its text; with none, both should do nothing and not throw. A failure with isShowing false should leave failurePending untouched, while help is still recorded. For success, one case each for cipher, signature, mac and no crypto object should check what reaches onSuccess.

@@ -2,8 +2,8 @@
  * Receives the platform fingerprint callbacks and forwards each one to the listener reached
  * through callback.provider.listener. Errors go straight to that listener's onError. Failed
  * attempts and help messages are written into LiveData fields of a view model held by a reference
- * on the listener, and those fields are created on first use. On success, the platform crypto
- * object is unwrapped into a FingerprintHelper.CryptoHolder and then into a BiometricAuth.Crypto,
+ * on the listener; the view model is looked up once per event, and those fields are created on
+ * first use. On success, the platform crypto object is turned into a BiometricAuth.Crypto,
  * which is sent to onSuccess inside a Result. FingerprintHelper.authenticate creates one instance
  * for each request it starts.
  */
@@ -33,6 +33,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the listener's view model, or null when it is gone and the event must be dropped.
+     * Callers keep the returned object for the whole event: it cannot be collected while they
+     * hold it, whereas a second get() on the reference could return null.
+     */
+    private BiometricViewModel currentViewModel() {
+        Reference reference = this.callback.provider.listener.viewModelRef;
+        return (BiometricViewModel) reference.get();
+    }
+
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         // The error code and text are passed on unchanged, with no view model check, unlike the
@@ -42,13 +52,10 @@
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationFailed() {
-        // The view model is reached only through this reference, so each use calls get() again; a
-        // null result means the event is dropped.
-        Reference reference = this.callback.provider.listener.viewModelRef;
+        BiometricViewModel viewModel = currentViewModel();
         // A failed attempt is recorded only while the view model's isShowing flag is true;
         // otherwise it is ignored.
-        if (reference.get() != null && ((BiometricViewModel) reference.get()).isShowing) {
-            BiometricViewModel viewModel = (BiometricViewModel) reference.get();
+        if (viewModel != null && viewModel.isShowing) {
             // The LiveData is created on the first failure, so the field stays null until then.
             if (viewModel.failurePending == null) {
                 viewModel.failurePending = new MutableLiveData<>();
@@ -60,10 +67,9 @@
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        Reference reference = this.callback.provider.listener.viewModelRef;
+        BiometricViewModel viewModel = currentViewModel();
         // Unlike failures, help text is recorded whether or not isShowing is set.
-        if (reference.get() != null) {
-            BiometricViewModel viewModel = (BiometricViewModel) reference.get();
+        if (viewModel != null) {
             if (viewModel.helpMessage == null) {
                 viewModel.helpMessage = new MutableLiveData<>();
             }
@@ -73,48 +79,27 @@
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        FingerprintHelper.CryptoHolder cryptoHolder;
         // The platform returns no crypto object when authentication began without one, for example
         // when FingerprintHelper received a null CryptoHolder.
         FingerprintManager.CryptoObject cryptoObject = result.getCryptoObject();
         BiometricAuth.Crypto crypto = null;
         if (cryptoObject != null) {
             // The getters are checked in the order cipher, signature, mac, and the first non-null
-            // one wins; if all three are null, the holder stays null.
-            if (cryptoObject.getCipher() != null) {
-                cryptoHolder = new FingerprintHelper.CryptoHolder(cryptoObject.getCipher());
-            } else if (cryptoObject.getSignature() != null) {
-                cryptoHolder = new FingerprintHelper.CryptoHolder(cryptoObject.getSignature());
-            } else if (cryptoObject.getMac() != null) {
-                cryptoHolder = new FingerprintHelper.CryptoHolder(cryptoObject.getMac());
-            } else {
-                cryptoHolder = null;
-            }
-        } else {
-            cryptoHolder = null;
-        }
-        BiometricController callback = this.callback;
-        // A second unwrapping in the same order turns the holder into a BiometricAuth.Crypto; with
-        // no holder, crypto stays null.
-        if (cryptoHolder != null) {
-            Cipher cipher = cryptoHolder.cipher;
+            // one wins; if all three are null, crypto stays null.
+            Cipher cipher = cryptoObject.getCipher();
+            Signature signature = cryptoObject.getSignature();
+            Mac mac = cryptoObject.getMac();
             if (cipher != null) {
                 crypto = new BiometricAuth.Crypto(cipher);
-            } else {
-                Signature signature = cryptoHolder.signature;
-                if (signature != null) {
-                    crypto = new BiometricAuth.Crypto(signature);
-                } else {
-                    Mac mac = cryptoHolder.mac;
-                    if (mac != null) {
-                        crypto = new BiometricAuth.Crypto(mac);
-                    }
-                }
+            } else if (signature != null) {
+                crypto = new BiometricAuth.Crypto(signature);
+            } else if (mac != null) {
+                crypto = new BiometricAuth.Crypto(mac);
             }
         }
         // crypto may be null here, so the listener gets a Result without a crypto object for
         // authentications begun without one.
         BiometricAuth.Result authResult = new BiometricAuth.Result(crypto, 2);
-        callback.provider.listener.onSuccess(authResult);
+        this.callback.provider.listener.onSuccess(authResult);
     }
 }
